At coarse zoom levels, features shorter than a pixel can produce bars of zero width. Nothing gets filled, and the returned bounds cannot be hit. The bar renderer should guarantee a minimum bar width, adjustable per renderer, so tiny features stay visible and clickable.

In draw, the pixel ends of a bar come from startX and endX. When units is below one pixel per position, the two can collapse or cross. Take originX 100, units 0.1, window start 0 and a one-position feature at 8. startX is (int)100.8 = 100, while endX is (int)(100 + 0.9 - 1) = 99. drawBar then computes width = x2 - x1 + 1 = 0, so fillRect paints nothing. It also returns a Rectangle of width 0. The caller uses that rectangle as the feature's bounds, probably for hit testing, and a zero-width rectangle contains no point. Such a feature can be neither seen nor selected.

The fix belongs in draw, after endX is computed and before drawBar is called. If endX - startX + 1 is smaller than the minimum, I push endX out to startX + minBarWidth - 1. Doing it there rather than inside drawBar means subclasses that override drawBar also get corrected coordinates. ArrowBarRenderer is one such subclass. I could clamp inside endX instead, but that method is pure position arithmetic and only knows about one end of the bar, so the check fits better beside its caller.

The minimum is an instance field defaulting to 1, with a setter and getter. A renderer configured elsewhere can ask for a wider minimum, for example 3 pixels, to make clicking easier. The setter clamps values below 1 up to 1, so a bar can never end up with zero width again. With the default, only bars that today come out at zero or negative width change. In the example above, endX becomes 100 and width becomes 1. With the minimum set to 3, endX becomes 102 and width becomes 3. A wide bar is untouched: at units 10 the same feature gives startX 180 and endX 189, width 10. The bar may now extend a pixel or two past where the feature strictly ends, and I accept that. atStart and atEnd are computed from sequence positions, not pixels, so the outline logic is unaffected. Labels still require minWidth, so tiny bars stay unlabeled.

A test should draw a one-position feature at units 0.1 and assert the returned rectangle's width is 1, or 3 after setMinBarWidth(3). It should also check that a wide bar's rectangle is unchanged.

@@ -15,12 +15,27 @@
 	int gap;
 	static int minWidth = 50; // min width to draw a label
 	static int padding = 2;
+	int minBarWidth = 1; // min width in pixels of a drawn bar
 
 	/**
 	 * Creates a renderer for bars on this type of gap
 	 */
 	public BarRenderer(int gap) {
 		this.gap = gap;
+	}
+
+	/**
+	 * Sets the minimum width in pixels of a drawn bar, so that features
+	 * shorter than a pixel at the current zoom stay visible and selectable.
+	 * Values below 1 are raised to 1.
+	 */
+	public void setMinBarWidth(int minBarWidth) {
+		this.minBarWidth = Math.max(1, minBarWidth);
+	}
+
+	/** Returns the minimum width in pixels of a drawn bar */
+	public int getMinBarWidth() {
+		return minBarWidth;
 	}
 
 	/**
@@ -53,6 +68,9 @@
 		}
 		int startX = startX(originX, units, start, first);
 		int endX = endX(originX, units, start, last);
+		// keep bars that are narrower than a pixel at this zoom visible
+		if (endX - startX + 1 < minBarWidth)
+			endX = startX + minBarWidth - 1;
 		int atY = topY + (row*spacing);
 		boolean atStart = feat.getRawStart()>=start;
 		boolean atEnd = feat.getRawEnd()<=end;
